The realtime client mixes its message format into its socket callbacks. The two commands sent on open each build their own parameter object by hand, and the message handler wraps delivery to subscribers around a try/catch with an early return hanging off its end. Tidy this so the callbacks read plainly, with the same commands sent and the same publications delivered or dropped.

When the socket opens, onOpen calls send twice, and each call spells out JsonObject().apply with a single addProperty inside it. The connect command carries only a token and the subscribe command only a channel, so the shape of both is identical: a method name, one field name and one string. The send function asks for a finished JsonObject, which pushes that repetition onto its callers. On the subscribe line the result is a let around a call around an apply.

The other awkward spot is onMessage. It assigns data from a try whose catch yields null, and then an Elvis return follows the closing brace of the catch. The return covers both a null from the lookup chain and a caught exception, but it reads at first as if it belonged to the catch alone. The comment explaining what gets dropped then sits below the return, next to the delivery line it does not describe.

I let send take the field name and its value and build the inner object itself. The value has to be a nullable String, because token is nullable and a null token is passed to addProperty today; channel keeps its let, so no subscribe goes out without one. With a token of "abc" and a channel of "news", the present lines send {"id":1,"connect":{"token":"abc"}} and then {"id":2,"subscribe":{"channel":"news"}}, and the new ones produce the same text. A general map of parameters would be more flexible, but neither command needs a second field, so it would only bring back some of the noise.

For incoming text I move the parsing into a private function, publicationData, that returns the object or null. It uses no state of the connection, so it fits in the enclosing object rather than in Client, and its comment can say in one place what counts as a publication. Given {"push":{"pub":{"data":{"n":1}}}}, both versions hand {"n":1} to each subscriber. Given {"id":1,"connect":{}}, getAsJsonObject("push") yields null, and both versions deliver nothing. If data is a plain string, the cast inside Gson throws, the catch turns that into null, and the message is dropped as before. The catch must stay around the parsing only: an exception thrown by a subscriber's push is not swallowed today, and widening the try would hide it.

Nothing changes for callers, since send is private and the new function is too. A test worth having would pin the exact text of both commands, including their ids and the case without a channel. It would also feed in a publication, a command reply, malformed text and a non-object data value, and check that only the first reaches a subscriber.

@@ -48,6 +48,17 @@
         subscribers.remove(subscriber)
     }
 
+    /**
+     * The push.pub.data object of a received message. Null for text that is not a JSON object or
+     * lacks that nested data, such as command replies.
+     */
+    private fun publicationData(text: String): JsonObject? = try {
+        JsonParser.parseString(text).asJsonObject
+            .getAsJsonObject("push")?.getAsJsonObject("pub")?.getAsJsonObject("data")
+    } catch (e: Exception) {
+        null
+    }
+
     class Client(val url: String, val token: String?, val channel: String?) : WebSocketListener() {
         /**
          * Numbers this connection's commands: connect goes out as id 1 and subscribe as id 2, and
@@ -63,27 +74,21 @@
             if (timeout == 0L) socket.cancel()
         }
 
-        private fun send(method: String, params: JsonObject) {
+        /** Sends the command [method], whose parameters are the single field [name]. */
+        private fun send(method: String, name: String, value: String?) {
             socket.send(JsonObject().apply {
                 addProperty("id", ++commandId)
-                add(method, params)
+                add(method, JsonObject().apply { addProperty(name, value) })
             }.toString())
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            send("connect", JsonObject().apply { addProperty("token", token) })
-            channel?.let { send("subscribe", JsonObject().apply { addProperty("channel", it) }) }
+            send("connect", "token", token)
+            channel?.let { send("subscribe", "channel", it) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val data = try {
-                JsonParser.parseString(text).asJsonObject
-                    .getAsJsonObject("push")?.getAsJsonObject("pub")?.getAsJsonObject("data")
-            } catch (e: Exception) {
-                null
-            } ?: return
-            // Text that is not a JSON object, or lacks that nested data, such as command replies,
-            // is dropped.
+            val data = publicationData(text) ?: return
             subscribers.forEach { it.push(data) }
         }
 
